Saving a passport picture can destroy the one already stored. The stored file is emptied before the new picture is written, so a failed save leaves an empty or half-written file, and that file still counts as an added image. The update broadcast goes out regardless, and the caller is told nothing.

A failed save should leave the previously stored picture as it was, send no PassportUpdated broadcast, and let the caller of saveToInternalStorage know whether the picture was stored. Empty picture files already on a device should stop counting as added. Unfinished pictures must never reach the submitted archive. Existing calls must keep compiling.

The save opens a FileOutputStream directly on the final picture path in the passport directory. Opening that stream creates the file if it is missing and truncates it if it is there, all before a single byte of the new picture has been produced. Everything that can go wrong afterwards therefore goes wrong on top of the only copy of the user's previous picture.

Three failures matter. The bitmap can be null, in which case the call to compress throws after the file has already been emptied. compress can return false, which the present code ignores entirely. The disk can fill or the process can die midway, which leaves a truncated JPEG. In the first two cases, and when the disk fills, execution still reaches the broadcast, and the existing comment there says as much.

The lookup makes this worse. getImageFile only asks whether the file exists, so an empty leftover is returned as a real picture. isImageAdded tests that result for null, and the overall counts probably go through the same lookup. The home card works out how many pictures remain from the total, so it would tell the user that a picture is done when nothing usable is stored.

Take image 2 with nothing stored and a null bitmap. Today the stream creates a file of length 0, compress throws a NullPointerException, the exception is logged, the stream is closed and PassportUpdated goes out. isImageAdded(2) then answers true, while decoding the same file can only give null. With the new code the empty file appears in a separate work location, the exception is logged, the work file is deleted, the method returns false and nothing is broadcast. isImageAdded(2) answers false, which is the truth.

Now take image 1 with a good picture of, say, 200000 bytes, retaken when only 40960 bytes fit on the disk. Today the good picture is truncated at open and what remains is at most a fragment of the new one. Under the new code the fragment sits in the work file, the failure is caught, and the 200000 bytes of the old picture are never opened for writing. That is the case I care about most, because the loss cannot be undone.

The approach is to write the whole picture elsewhere and rename it onto the final name only when it is complete. A rename within one file system replaces the target in a single step on Android, so a reader sees either the old picture or the new one. The alternative of copying the old picture aside and restoring it on error needs a recovery pass after a killed process, and there would still be a window in which the stored file is broken. Deleting the file on failure would be simpler, but it would still throw away the previous picture.

Where the work file lives is not a free choice. The submit step zips the entire passport directory, so a half-written file placed beside the real pictures could end up in the archive. I put it in a second private directory obtained through getDir. That should be on the same storage as the passport directory, which the rename needs. If the rename does fail, it is treated like any other failed save.

SubmitPassportConfirmationActivity runs uploadImages through a loader, so zipping probably happens away from the main thread. A save that overlaps with it would today expose a partially written picture to the zip. With the rename, the zip can pick up an older or a newer picture but not an unfinished one. I am not trying to coordinate the two beyond that.

The work file reuses the stored file name, which keeps it separate per image. It also means that a leftover from a killed process is simply overwritten the next time that image is saved, so there can be at most one leftover per stored name and no sweeping is needed. The cost is that two simultaneous saves of the same image would share a work file. The save is probably driven by one screen at a time, so I accept that.

Before the rename I want the bytes on the disk, so the writer syncs the file descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at an empty file, which is exactly the state I am trying to remove. The writer also treats a false result from compress as an IOException, and it checks that the finished file has some content. An error while closing now counts as a failed save as well, instead of only being logged.

Devices may already hold empty files from earlier failures, so the lookup has to change too: a picture counts when it is a regular file with a length above zero. I deliberately stop there. A truncated JPEG from an old interrupted save still has a length and may still decode in part, and judging it would mean reading every picture on each count. Those files keep counting as they do now, and retaking the picture replaces them.

For the result, saveToInternalStorage returns a boolean in place of void. PassportImageFragment calls it as a plain statement and then asks whether all images are added, so it compiles unchanged, and its follow-up question gets an honest answer after a failed first save. Throwing instead would push a new obligation onto that screen. Showing the user a message on false is a sensible follow-up there, but it does not belong in this class.

The skipped broadcast is the one thing a listener could notice. PassportUpdated announces that something has changed, and after a failed save nothing has, so there is nothing to redraw. A successful save broadcasts exactly as before, after the file is in place. The JPEG format, the quality of 75 and the stored names also stay, so pictures already on devices are still found, and getPassportImage keeps decoding the same path.

Tests should pin the failure side. Saving a null bitmap for an image that has nothing stored should return false and leave isImageAdded false. Saving a null bitmap over a good picture should return false and leave the stored bytes identical. A bitmap whose compress returns false should behave the same way. A successful save should return true, broadcast once, and leave no work file. An empty file placed by hand under the stored name should not count as added.

@@ -35,6 +35,14 @@
 
     public static final String s3BucketName = "s3BucketName";
 
+    /**
+     * Private directory where a picture is written before it takes its final place. It is separate
+     * from the passport directory because uploadImages zips everything in there.
+     */
+    private static final String workDirName = "PassportWork";
+
+    private static final int jpegQuality = 75;
+
     private static String getUserEmail() {
         User user = UserService.sharedInstance().getLoggedInUser();
         if (user != null) {
@@ -64,13 +72,26 @@
     /**
      * Gets the image file from the storage
      * @param imageNum The number corresponding to the image
-     * @return The image if it exists otherwise null
+     * @return The image if it exists and is not empty, otherwise null
      */
     private static File getImageFile(int imageNum) {
-        File directory = getPassportDir();
-        File imageFile = new File(directory, getImageFileName(imageNum));
-        if (imageFile.exists()) return imageFile;
+        File imageFile = getStoredImageFile(imageNum);
+        // Devices may still hold empty files from failed saves. Those are not added images.
+        if (hasContent(imageFile)) return imageFile;
         return null;
+    }
+
+    /**
+     * Get the place of an image in the passport directory, whether or not it has been added
+     * @param imageNum The number corresponding to the image
+     * @return the file, which may not exist
+     */
+    private static File getStoredImageFile(int imageNum) {
+        return new File(getPassportDir(), getImageFileName(imageNum));
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -131,13 +152,25 @@
     }
 
     /**
+     * Get the file a picture is written to before it is moved into the passport directory.
+     * It has the same name as the stored image, so whatever an interrupted save leaves behind is
+     * overwritten by the next save of that image.
+     * @param imageNum The number corresponding to the image
+     * @return the work file, which may not exist
+     */
+    private static File getWorkFile(int imageNum) {
+        ContextWrapper cw = new ContextWrapper(NomNomApplication.getAppContext());
+        File directory = cw.getDir(workDirName, Context.MODE_PRIVATE);
+        return new File(directory, getImageFileName(imageNum));
+    }
+
+    /**
      * Fetch the image file and convert it into a Bitmap
      * @param imageNum The number corresponding to the image
      * @return The Bitmap of the image
      */
     public static Bitmap getPassportImage(int imageNum) {
-        File directory = getPassportDir();
-        File imageFile = new File(directory, getImageFileName(imageNum));
+        File imageFile = getStoredImageFile(imageNum);
 
         try {
             // decodeFile gives null when the file is missing or can't be decoded.
@@ -193,7 +226,8 @@
     }
 
     /**
-     * Checks the internal storage if an image already exists
+     * Checks the internal storage if an image has already been stored.
+     * An empty file does not count as an image.
      * @param imageNum The number corresponding to the image
      * @return a boolean
      */
@@ -221,33 +255,55 @@
     }
 
     /**
-     * Persist the image in the passport directory of the user
+     * Persist the image in the passport directory of the user.
+     * The picture is written to a work file first and only then replaces the stored one, so a
+     * failed save leaves the earlier picture untouched.
      * @param imageNum The number corresponding to the image
      * @param bitmap The Bitmap of the image to be persisted
-     */
-    public static void saveToInternalStorage(int imageNum, Bitmap bitmap) {
-        File file = getPassportDir();
-        File mypath = new File(file, getImageFileName(imageNum));
-
-        FileOutputStream fos = null;
+     * @return true if the image has been stored, false if the save failed
+     */
+    public static boolean saveToInternalStorage(int imageNum, Bitmap bitmap) {
+        File workFile = getWorkFile(imageNum);
         try {
-            fos = new FileOutputStream(mypath);
-            // Saved as JPEG at quality 75 under the same name that getImageFile looks for.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+            writeImage(workFile, bitmap);
+            // The rename replaces an earlier picture in one step, under the same name that
+            // getImageFile looks for.
+            if (!workFile.renameTo(getStoredImageFile(imageNum))) {
+                throw new IOException("Could not move the image into place");
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
+            workFile.delete();
+            // Nothing has changed in the passport, so there is nothing to broadcast.
+            return false;
+        }
+
+        NomNomNotificationManager.sendBroadcast(NomNomApplication.getAppContext(), PassportUpdated);
+        return true;
+    }
+
+    /**
+     * Write the whole image as JPEG to the given file
+     * @param file The file to write to, overwritten if it exists
+     * @param bitmap The Bitmap of the image to be written
+     * @throws IOException if the image could not be written completely
+     */
+    private static void writeImage(File file, Bitmap bitmap) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos)) {
+                throw new IOException("Could not compress the image");
+            }
+            // The content has to be on the disk before the file is renamed.
+            fos.flush();
+            fos.getFD().sync();
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                ErrorLogger.log(e);
-            }
-        }
-
-        // The broadcast is sent whether or not the write succeeded.
-        NomNomNotificationManager.sendBroadcast(NomNomApplication.getAppContext(), PassportUpdated);
+            fos.close();
+        }
+
+        if (!hasContent(file)) {
+            throw new IOException("The written image is empty");
+        }
     }
 
     public static void setOptedIn() {
@@ -284,6 +340,7 @@
         String source = getPassportDir().getAbsolutePath();
         String dest = source + ".zip";
         // Zips the user's passport directory into a sibling file named after it plus ".zip".
+        // Pictures still being written are in the work directory, so they stay out of the archive.
         ZipUtils.zipFolder(source, dest, "");
         File outputFile = new File(dest);
         // Requires a logged-in user; its fields are read without a null check.
